Once a card payment succeeds, leaving the success screen behaves inconsistently. The top bar back button closes the whole flow, but the device back key takes the default route and probably lands the user on the payment screen they just finished, where they could pay again. After opening the card bag from the "use card" button, backing out returns to this success screen. A quick double tap can also open the card bag twice. Every way out of the screen should end the payment flow, and each exit should happen only once.

Today the screen has two exits, and they are wired differently. The top bar back handler in initTopBar calls getActivity().finish() directly. The comment above it says this is on purpose: back should close the whole hosting activity instead of stepping back through earlier fragments. The userCard click listener builds an Intent for CardBagActivity and starts it, but leaves the hosting activity alive underneath. The hardware back key is not handled anywhere in these lines, so the activity's default back handling deals with it.

That default is the weak spot. CardPayFragment creates this fragment with new CardPaySuccessFragment() and shows it, probably by replacing itself in the same activity. If that transaction goes onto the back stack, the system back key pops it and shows the payment form again. Even if it does not, the key's behaviour does not match the top bar button, which the comment treats as the intended behaviour. From the user's side, the same gesture has two meanings on a screen that marks the end of a flow.

I want every exit from the screen to go through one of two small private methods. closePaySuccess finishes the hosting activity. openCardBag starts CardBagActivity and then finishes the hosting activity, so backing out of the card bag does not land on a stale success page or the payment before it. Both methods read getActivity() once into a local Activity and return early when it is null. A click or key event that arrives after detachment then does nothing instead of throwing. Both also set a leaving flag and ignore later calls. A double tap on userCard today starts two CardBagActivity instances, and a back press during the transition could finish twice. The flag stops both.

For the system back key, I considered overriding something on the activity. But the activity is shared with the payment fragment, and this file only controls the fragment. The least invasive hook available here is the content view returned by BaseFragment in onCreateView. I make it focusable in touch mode, request focus, and attach a View.OnKeyListener. The listener consumes KEYCODE_BACK for both down and up, and calls closePaySuccess only on ACTION_UP. Consuming the down event too keeps the activity from starting its own back tracking for the same press. Every other key returns false and passes through untouched. This has to come after super.onCreateView, just like the ButterKnife bind, because the view does not exist before that.

One edge case is focus. The key listener only fires while the content view, or nothing more specific, holds focus. userCard is a TextView, and TextViews are probably not focusable in touch mode unless the layout says so, so tapping it should not take focus away. If the layout ever makes a child focusable, the key would bypass the listener, and that is worth checking in fragment_card_pay_success. Another edge case is the null activity, which both helpers cover. The leaving flag never needs resetting, because every path that sets it also finishes the activity that owns this fragment.

The comment above the top bar handler still holds, but I extend it to say the system back key takes the same path and point to onCreateView for where that happens. In onCreateView I add a short comment explaining why the key is intercepted at all. I need two new imports, android.app.Activity for the local variable and android.view.KeyEvent for the listener, placed in alphabetical order among the existing Android imports. Nothing public changes. userCard keeps its package-private visibility and name for the ViewBinding class. The "extra_bean" argument handling in initData and the unbind in onDestroyView stay as they are. CardPayFragment can still construct the fragment with no arguments.

Here is how the behaviour changes. When the user presses the device back key on the success screen, the activity's default back handling runs today and probably pops back to CardPayFragment. With the new lines, the key-up event reaches the listener, closePaySuccess sets leaving to true, and the activity finishes, exactly as the top bar arrow does. When the user taps "use card" and then presses back inside the card bag, the success screen reappears today. Now openCardBag has already finished the hosting activity, so back goes to whatever started the pay flow.

Double taps change too. Tapping userCard twice quickly today starts CardBagActivity twice, because each click builds and starts a fresh Intent. With the new lines, the first tap sets leaving, starts the card bag once and finishes. The second tap finds leaving true and returns without doing anything. Tapping the top bar back and then the card button in quick succession also results in one exit only.

A test should pin these down with an instrumented run of the hosting activity. A back key event on the success screen must finish the activity, not show the payment form. A click on userCard must start exactly one CardBagActivity and finish the host. A second click right after must start nothing. Another check is that a non-back key event returns false from the listener, so it stays unconsumed.

@@ -6,8 +6,10 @@
  */
 package com.lanroren.fixingman.ui.card.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     Unbinder unbinder;
 
     private CardListBean.ListBean card;
+    /**
+     * Set once the user has chosen a way out of this screen, so a second tap or key press during
+     * the activity transition does not start CardBagActivity twice or finish twice.
+     */
+    private boolean leaving;
     private static final String TAG = "CardPaySuccessFragment";
 
     @Override
@@ -37,6 +44,22 @@
         // Binding needs the content view returned by BaseFragment, so it must follow the super
         // call.
         unbinder =  ButterKnife.bind(this,contentView);
+        // The pay flow must not be reachable again once payment has succeeded, so the system back
+        // key is routed through the same exit as the top bar back button.
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePaySuccess();
+                }
+                return true;
+            }
+        });
         return contentView;
     }
 
@@ -56,20 +79,46 @@
 
     @Override
     public void initTopBar() {
-        // Back closes the whole hosting activity rather than stepping back to earlier fragments.
+        // Back closes the whole hosting activity rather than stepping back to earlier fragments;
+        // the system back key takes the same path (see onCreateView).
         getTopBar().setTitle(R.string.pay_success).onBackClick(new Runnable() {
             @Override
             public void run() {
-                getActivity().finish();
+                closePaySuccess();
             }
         });
         userCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),CardBagActivity.class);
-                startActivity(intent);
+                openCardBag();
             }
         });
+    }
+
+    /**
+     * Leaves the pay flow entirely by finishing the hosting activity.
+     */
+    private void closePaySuccess() {
+        Activity activity = getActivity();
+        if (leaving || activity == null) {
+            return;
+        }
+        leaving = true;
+        activity.finish();
+    }
+
+    /**
+     * Opens the card bag and finishes the pay flow behind it, so backing out of the card bag does
+     * not land on this screen or the payment before it.
+     */
+    private void openCardBag() {
+        Activity activity = getActivity();
+        if (leaving || activity == null) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(activity, CardBagActivity.class));
+        activity.finish();
     }
 
     @Override
